The launcher is supposed to follow whatever activities the app asks for, one after another, until it reaches the main screen. In practice it always assumes exactly two steps: the guide, then the main screen. If the welcome screen goes straight to the main screen, it crashes on a missing intent. If an extra screen sits between the guide and the main screen, it waits for views that never come.

It should follow the chain however long it is and recognise the main screen by what it shows. On guide screens it should still tap the last page. It should fail with a clear message rather than loop forever.

Right now `launch` starts WelcomeActivity, waits until the application records a started activity, and starts that one, which it calls `guide`. It looks for `R.id.guide_main_viewpager` there, and if it finds the pager it moves to the last page and clicks the parent of the "点击进入" view. It then starts whatever `guide` asked for and names it `main`. After that it waits for the gallery and the two list adapters on `main`. The class comment says each activity is started in turn until the main screen, but the code fixes the chain at two hops.

Two cases break that. Suppose the app skips the guide, say on a later run, and the welcome screen goes straight to the tabbed screen. Then `guide` is already the main screen and `pages` is null. `shadowOf(guide).getNextStartedActivity()` returns null because nothing was started, and `start` fails at `intent.getComponent()` with a NullPointerException.

Now suppose the app puts one more screen between the guide and the main screen, such as a city picker or a login prompt. Then `main` is that extra screen. The wait for `R.id.gallery` and the list adapters never succeeds, and `TestSupport.waitFor` probably ends in a timeout that says nothing about the cause.

The cause is the same in both cases. The launcher counts hops instead of looking at what each screen is. The main screen is the one with `android.R.id.tabhost`; the code already reads that view later to print the tab count. So I will follow the chain in a loop.

Each pass starts the activity the current intent names. If that activity holds a tab host, it is the main screen and gets returned. Otherwise the person's part runs: if the guide pager is there, go to its last page and tap it. Then the loop waits for the activity to ask for the next one and takes that intent.

The guide handling moves out of `launch` into its own helper, unchanged in what it prints and taps. It now runs on whichever screen shows the pager, rather than only on the second screen. Screens without a pager are left to move on by themselves, as the welcome screen already does.

I considered keeping the fixed steps and adding special cases, such as "if `guide` already has a tab host, use it". That would fix the first case but not the second, and it still contradicts the comment.

A loop needs a bound. If some screen keeps starting another screen that is not the main one, the launcher should stop. So I cap it at `MAX_STEPS` activities after WelcomeActivity and then throw an IllegalStateException naming that count. Ten is far more than this app's chain plausibly needs.

An activity that starts nothing at all is left to `TestSupport.waitFor`, which the launcher already relies on for the welcome screen. That helper probably fails after its own limit.

One difference: before moving on, the loop now waits for a started activity on each non-main screen. The old code took the guide's next intent right after the click. The click likely starts the activity synchronously, so the wait returns at once there. The wait also covers screens that move on from a handler or timer, as the welcome screen does.

The new helper must return the main screen rather than assign it inside `launch`. `main` is captured by the lambda passed to `waitFor`, so it has to stay effectively final. Inside the loop, `current` is a fresh variable on each pass, so capturing it in the wait lambda is legal. The wait on `shadowOf(current).peekNextStartedActivity()` mirrors the existing `getNextStartedActivity` call on the activity shadow.

As for output, in the common first-run case the printed lines stay the same. There is still one "start ..." line per activity after WelcomeActivity, the "guide: N pages; the last one tapped" line when the pager shows, and then the main screen's summary. The class comment changes to describe the loop, the tab-host test and the guide tap accurately.

As examples, take a chain of welcome → guide → main. Today that prints two start lines and the guide line. With the loop it prints the same, because the first pass finds the pager and taps it, and the second pass finds the tab host and returns.

Take welcome → main instead. Today it prints one start line and then throws a NullPointerException in `start`. With the loop it prints one start line, finds the tab host on the first pass, and goes on to print the tabs, city and lists.

A chain of welcome → guide → X → main is where the old code timed out waiting on X. The loop starts X, waits for what X asks for, and reaches main on the third pass.

To check this, I would run the launcher on a first run and confirm the output matches today's. Making the welcome screen skip the guide should then reach the tab summary instead of crashing. A screen that never leads to tabs should produce the "no main screen after 10 activities" message.

@@ -26,29 +26,23 @@
 /**
  * The start command, not a test (surefire's default patterns leave it out): launches the app as
  * Android does, under Robolectric with the ticket service stand-in behind the proxy setting.
- * WelcomeActivity starts, each activity the app asks for is started in turn (the guide's last page
- * tapped, as a person does) until the main screen, and what that screen shows is printed.
+ * WelcomeActivity starts, then each activity the app asks for is started in turn, however many there
+ * are, until one holding the tab host, the main screen, comes up; where an activity shows the guide's
+ * pages, the last one is tapped, as a person does. What the main screen shows is printed.
  * mvn -q -o test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** How many activities are followed after WelcomeActivity before the main screen counts as lost. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void launch() {
 		TestSupport.service();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Activity guide = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_main_viewpager);
-		if (pages != null) {
-			System.out.println("guide: " + pages.getAdapter().getCount() + " pages; the last one tapped");
-			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			ArrayList<View> last = new ArrayList<View>();
-			pages.findViewsWithText(last, "点击进入", View.FIND_VIEWS_WITH_TEXT);
-			((View) last.get(0).getParent()).performClick();
-		}
-		Activity main = start(shadowOf(guide).getNextStartedActivity());
+		Activity main = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		TestSupport.waitFor(() -> main.findViewById(R.id.gallery) != null
 				&& ((ListView) main.findViewById(R.id.tab02_lv_cinemas)).getAdapter() != null
 				&& ((ListView) main.findViewById(R.id.tab03_lv_a2a_info)).getAdapter() != null);
@@ -61,6 +55,35 @@
 		System.out.println("cinemas tab: " + rows((ListView) main.findViewById(R.id.tab02_lv_cinemas), R.id.cinema_lv_item_tv_cinema_name));
 		System.out.println("activities tab: " + rows((ListView) main.findViewById(R.id.tab03_lv_a2a_info), R.id.lv_item_a2a_title));
 		System.out.println("mine tab: " + text(main, R.id.mine_unlogin_tv_top_user_name));
+	}
+
+	/** Starts the activity the intent names and each one it asks for in turn, until the main screen. */
+	private static Activity follow(Intent intent) {
+		Intent next = intent;
+		for (int step = 1; step <= MAX_STEPS; step++) {
+			Activity current = start(next);
+			if (current.findViewById(android.R.id.tabhost) != null) {
+				return current;
+			}
+			tapThrough(current);
+			TestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+			next = shadowOf(current).getNextStartedActivity();
+		}
+		throw new IllegalStateException("no main screen after " + MAX_STEPS + " activities");
+	}
+
+	/** A person's part: on the guide's pages, go to the last one and tap it; other screens move on by themselves. */
+	private static void tapThrough(Activity activity) {
+		ViewPager pages = (ViewPager) activity.findViewById(R.id.guide_main_viewpager);
+		if (pages == null) {
+			return;
+		}
+		System.out.println("guide: " + pages.getAdapter().getCount() + " pages; the last one tapped");
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<View> last = new ArrayList<View>();
+		pages.findViewsWithText(last, "点击进入", View.FIND_VIEWS_WITH_TEXT);
+		((View) last.get(0).getParent()).performClick();
 	}
 
 	/** The host's part: start the activity the intent names. */
